When the statistics page's layout lacks one of the views the binding requires, construction fails partway. By then some activity fields are already filled and some areas may already respond to clicks. The caller gets no binding object, so nothing can undo that. A failed binding should leave the activity and its views untouched, while still failing with the same error as today. A successful binding should behave as it does now.

The constructor mixes lookups that can throw with writes that have effects. It stores the target, then fills tvChooseStartTime, tvChooseEndTime, llChooseStartTime and llChooseEndTime one by one, each straight from its own findRequiredViewAsType call. The loop over ids has the same shape: it finds a view, gives it a listener at once, and only then looks for the next one. Any lookup can be the one that fails, and everything done before it stays done.

Take a layout without ll_share, which is the last of the six ids. Today all four fields are set and the first five click views carry listeners that call onViewClicked on the activity. Then the sixth lookup throws. Because the constructor did not finish, the caller holds no object on which to call unbind, so those listeners and field values have no owner left to clear them. With tv_choose_end_time missing instead, the damage is smaller but of the same sort: tvChooseStartTime is filled and the other three fields are not.

I will split the constructor into a phase that only looks things up and a phase that only binds. The four typed views go into locals and the click views into a local array. Once every lookup has succeeded, the target, clickViews and the activity's fields are assigned and the listeners attached. In both examples above the exception then comes from the same lookup, but no field has been written and no listener set. The alternative is to catch the failure, undo the work and rethrow. That needs a second cleanup path that knows how far the constructor got, and it could only put nulls where the fields may have held something else. Ordering the work so there is nothing to undo is simpler and harder to break later.

The order of the lookups must not move. If several ids are missing, the first one in today's order decides which message the developer sees, so the two texts come first, then the two rows, then the loop over ids. The descriptive strings stay as they are too. The date rows are still looked up twice, once typed for the fields and once in the loop. I leave that alone, since merging the two would change which check runs when and does nothing for this problem. Each click view keeps a listener of its own, as now. The header comment describes the constructor's sequence, so it has to say that finding comes first.

A test should build a source view lacking ll_share and expect the constructor to throw. It should then check that the four activity fields are still null and that none of the five areas present has a click listener. A second case without tv_choose_end_time covers a failure among the typed lookups. A third, with a complete layout, should confirm that the fields are filled and that a click on any of the six areas reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Connects the statistics page's views to TrainingStatisticalAnalysisActivity and sends six areas'
- * clicks to its onViewClicked. The constructor stores two date texts and two date rows in the
- * activity's fields. It then attaches a debouncing listener to each of the six click ids and keeps
- * those views in clickViews. unbind clears the fields and listeners and can succeed only once.
+ * clicks to its onViewClicked. The constructor finds every view first, so a missing id throws
+ * before anything is bound. It then stores two date texts and two date rows in the activity's
+ * fields, attaches a debouncing listener to each of the six click ids and keeps those views in
+ * clickViews. unbind clears the fields and listeners and can succeed only once.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -35,23 +36,32 @@
 
     @UiThread
     public TrainingStatisticalAnalysisActivity_ViewBinding(final TrainingStatisticalAnalysisActivity target, View source) {
-        this.target = target;
-
-        target.tvChooseStartTime = Utils.findRequiredViewAsType(source, R.id.tv_choose_start_time, "field 'tvChooseStartTime'", TextView.class);
-        target.tvChooseEndTime = Utils.findRequiredViewAsType(source, R.id.tv_choose_end_time, "field 'tvChooseEndTime'", TextView.class);
+        // Every lookup can throw, and a failed constructor leaves nobody to call unbind. So all
+        // views are found before the activity or any view is changed.
+        TextView tvChooseStartTime = Utils.findRequiredViewAsType(source, R.id.tv_choose_start_time, "field 'tvChooseStartTime'", TextView.class);
+        TextView tvChooseEndTime = Utils.findRequiredViewAsType(source, R.id.tv_choose_end_time, "field 'tvChooseEndTime'", TextView.class);
         // The two date rows are both fields and click targets, so they are looked up again in the
         // id loop below.
-        target.llChooseStartTime = Utils.findRequiredViewAsType(source, R.id.ll_choose_start_time, "field 'llChooseStartTime' and method 'onViewClicked'", LinearLayout.class);
-        target.llChooseEndTime = Utils.findRequiredViewAsType(source, R.id.ll_choose_end_time, "field 'llChooseEndTime' and method 'onViewClicked'", LinearLayout.class);
+        LinearLayout llChooseStartTime = Utils.findRequiredViewAsType(source, R.id.ll_choose_start_time, "field 'llChooseStartTime' and method 'onViewClicked'", LinearLayout.class);
+        LinearLayout llChooseEndTime = Utils.findRequiredViewAsType(source, R.id.ll_choose_end_time, "field 'llChooseEndTime' and method 'onViewClicked'", LinearLayout.class);
         int[] ids = {R.id.ll_choose_start_time, R.id.ll_choose_end_time, R.id.ll_score, R.id.ll_knowledge, R.id.ll_studyscore, R.id.ll_share};
-        clickViews = new View[ids.length];
+        View[] foundViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findRequiredView throws when an id is missing from the layout, naming onViewClicked
             // in the message.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            foundViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        this.target = target;
+        clickViews = foundViews;
+        target.tvChooseStartTime = tvChooseStartTime;
+        target.tvChooseEndTime = tvChooseEndTime;
+        target.llChooseStartTime = llChooseStartTime;
+        target.llChooseEndTime = llChooseEndTime;
+        for (View view : foundViews) {
             // DebouncingOnClickListener drops clicks that follow too soon after one is handled, so
             // a double tap calls onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
